The DHCP server dialog can only be driven with the mouse, and leaving it through the window frame's close box is not reported as a cancel. Closing the window leaves the dialog saying "not cancelled" with an empty server name, so the import carries on with no server instead of stopping. Pressing Enter does not accept the name and Escape does not cancel. After an invalid name is rejected, the user also has to click back into the field to fix it. The dialog should treat closing as Cancel, accept on Enter, cancel on Escape, and return the focus to the name after an error.

The dialog has two ways of ending that the caller can tell apart. Cancel calls cancelB_Clicked, which copies the typed text into sServerDN, sets fCancel and disposes. OK calls okB_Clicked, which disposes only when the name parses. A third way, the frame's close box, runs a WindowAdapter whose windowClosing just calls dispose(). The comment on fCancel says so: it is set only by Cancel, and closing from the frame does not set it.

That third path is the real gap. The import code checks isCancel first and otherwise takes getServerName as the NCP server DN. After a close from the frame, isCancel is false and sServerDN still holds the empty string, because cancelB_Clicked did not run and okB_Clicked, if it ran at all, left it empty. Suppose the field holds "CN=srv1.O=org" and the user clicks the close box. Today the caller sees isCancel false and getServerName "" and continues as if an empty server name had been accepted. That empty name is exactly what okB_Clicked refuses to accept with EDHCP300. So the frame is a back door around the dialog's own validation, and it also looks like a confirmation.

The fix for that path is simple. windowClosing should call cancelB_Clicked instead of dispose. cancelB_Clicked already disposes, so the window still closes. It also sets fCancel and records the typed text, the same as the button. In the example above, the caller then sees isCancel true and getServerName "CN=srv1.O=org", takes its cancel branch, and never uses the name. I considered setting fCancel directly in the adapter and leaving sServerDN alone. Routing through cancelB_Clicked means there is one definition of what cancelling means, so the two paths cannot drift apart. The comment on fCancel becomes false and has to say that Cancel, Escape and the frame all set it.

The keyboard is the other half of the same complaint: leaving or confirming the dialog should not depend on which control the user reaches for. Today there is no binding for Enter or Escape. The panel's OK is its relabelled next button, reached through actionPerformed by comparing the action command with sOk. Cancel is matched the same way against sCancel. I want Enter to mean OK and Escape to mean Cancel wherever the focus is inside the dialog. The natural place for that is the root pane's input map for WHEN_IN_FOCUSED_WINDOW, paired with its action map. That way the bindings do not depend on what kind of component the panel uses for its field or list.

An obvious alternative is to make the relabelled next button the root pane's default button. I cannot be sure from here what type that button is. Even if it is a JButton, a default button does nothing for Escape. An action listener on contextfield would cover Enter only while the field has focus, and it would also depend on the field being a JTextField. Root pane bindings work for both keys and every component. They call okB_Clicked and cancelB_Clicked directly, so they add no new paths for validation or cancelling.

One wrinkle with a window-wide Enter binding is a focused button. Swing's usual button bindings use the space bar, not Enter. If the user tabs to Cancel or Help and presses Enter, a plain binding to okB_Clicked would accept the name while the user plainly meant the button under the focus ring. So the Enter action checks getFocusOwner. If that is an AbstractButton, it calls doClick on it, and otherwise it runs okB_Clicked. Enter on the relabelled OK button still ends up in okB_Clicked through actionPerformed. Enter on Cancel cancels, on Help it shows help, and on the browse button it opens the browser. That matches what a user expects and keeps all routing in actionPerformed.

Does the text field swallow Enter before the window binding sees it? A JTextField's own Enter action is enabled only when the field has action listeners. This field probably has none, since the panel routes its buttons to this dialog rather than the field. The keystroke should therefore fall through to the root pane, but that is worth checking in a test. Escape has no competing binding on a text field or list, so it always reaches the cancel action.

For the keyboard flow to make sense after a rejection, okB_Clicked needs one more step. When the name is empty or DirNameTokenizer rejects it, the dialog shows EDHCP300 in a modal DNIPMessageBox and stays open. Once that box closes, focus goes back to the dialog but not necessarily to the field. So after mb.show() returns I request focus on contextfield and select its contents, so the next keystrokes replace the bad name. Take "CN=srv1..O=org", assuming the tokenizer rejects the double dot. Today Enter does nothing. With the change, Enter runs okB_Clicked, sServerDN becomes "", EDHCP300 appears, and afterwards the caret is back in the field with "CN=srv1..O=org" selected, ready to retype.

The browse path gets the matching touch. When DlgBrowseDS returns a selection, it is copied into contextfield, and then this.show() brings the dialog forward. Putting focus back on the field right after the copy means the user can press Enter to accept the chosen DN at once. If the browser was cancelled, selected is null and nothing about focus changes, just as the existing comment says the field is left alone.

requestFocus and selectAll exist on both the Swing and the AWT text field classes, so those calls fit whichever type contextfield turns out to be. getRootPane and getFocusOwner come from the dialog classes this one derives from. getContentPane is already used, so DNIPDialog is probably a JDialog. The new imports are java.awt.Component and java.awt.event.KeyEvent, plus AbstractAction, AbstractButton, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. The action map keys are private constants, so they cannot collide with bindings the panel might install on its own components.

Some things deliberately stay the same. okB_Clicked keeps its signature and behaviour apart from the refocus, so the test that finds the showing dialog and calls okB_Clicked directly still works. getServerName and isCancel are unchanged. The only difference a caller sees is that a close from the frame now reports isCancel true together with the typed text. That is what the caller's existing cancel branch is written for, so the import code needs no change.

Escape while the EDHCP300 box or the directory browser is open belongs to those dialogs, because they are modal windows of their own. This dialog's root pane bindings only fire when this window has the focus, so the keyboard cannot cancel this dialog out from under a nested one. A close from the frame after the user already pressed Cancel or an accepted OK cannot happen, because both dispose first and dispose does not send windowClosing.

A test should pin down several things. Dispatching a window-closing event leaves isCancel true and getServerName equal to the field text. Escape on the root pane sets isCancel and hides the dialog. Enter with a valid DN in the field disposes with isCancel false. Enter with an empty field leaves the dialog showing and raises the EDHCP300 box. Enter while the Cancel button has focus cancels rather than accepts. The existing direct call to okB_Clicked should keep passing untouched.

@@ -17,14 +17,22 @@
 import com.novell.dnip.util.DNIPResources;
 import com.novell.dnip.util.DNIPUtility;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class DHCPServerDialog extends DNIPDialog implements ActionListener
 {
@@ -32,9 +40,12 @@
 	private String sOk, sCancel, sHelp;
 	private String sServerDN = "";
 	/**
-	 * Set only by Cancel; closing the window from its frame disposes without setting it.
+	 * Set by Cancel, by the Escape key and by closing the window from its frame, so that every
+	 * way of leaving the dialog without accepting a name reads as a cancel to the caller.
 	 */
 	private boolean fCancel = false;
+	private static final String OK_ACTION_KEY = "dhcpServerDialog.ok";
+	private static final String CANCEL_ACTION_KEY = "dhcpServerDialog.cancel";
 	private JFrame parentFrame;
 	private String mbTitle = DNIPResources.getDnipString("L1011");
 
@@ -81,9 +92,13 @@
 	    {
 	          public void windowClosing(WindowEvent e)
 	          {
-	        	 dispose();
+	        	 // Closing from the frame is the same as pressing Cancel; disposing alone left
+	        	 // isCancel false and the caller went on with an empty server name.
+	        	 cancelB_Clicked();
 	          }
 	    });
+
+		installKeyboardShortcuts();
 		
 	}
 	public void okB_Clicked()
@@ -108,6 +123,9 @@
 		{
 			DNIPMessageBox mb = new DNIPMessageBox(parentFrame,mbTitle+": EDHCP300","EDHCP300");
 			mb.show();
+			// Put the caret back into the name so that it can be corrected straight away.
+			serverPanel.contextfield.requestFocus();
+			serverPanel.contextfield.selectAll();
 		}
 		else
 		{
@@ -147,9 +165,51 @@
 		if(selected != null)
 		{
 			serverPanel.contextfield.setText(selected);
+			// Leave the focus on the name so that Enter accepts the selection.
+			serverPanel.contextfield.requestFocus();
 		}
 
 		this.show();
+	}
+
+	/**
+	 * Binds Enter to OK and Escape to Cancel for the whole dialog, so that the name can be
+	 * typed and confirmed, or the dialog left, without reaching for the mouse. The bindings sit
+	 * on the root pane and therefore apply whichever component of the panel has the focus.
+	 */
+	private void installKeyboardShortcuts()
+	{
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), OK_ACTION_KEY);
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+
+		actionMap.put(OK_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Enter on a focused button presses that button, so that Enter on Cancel or
+				// Help does not accept the name behind the user's back.
+				Component focused = getFocusOwner();
+				if (focused instanceof AbstractButton)
+				{
+					((AbstractButton)focused).doClick();
+				}
+				else
+				{
+					okB_Clicked();
+				}
+			}
+		});
+
+		actionMap.put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				cancelB_Clicked();
+			}
+		});
 	}
 
 	public void actionPerformed(ActionEvent evt)
